The session test only checks that an empty counter log makes a lap fail with NumberFormatException. It should also cover a counter log holding text, check that each error says what it found, and check that a failed lap leaves the counter log as it was.

Right now the failure part of the session test empties sessions/log.txt and asserts that Laps.run throws NumberFormatException. It then writes "3" back and expects id 536870912. That covers one bad input, the empty file, and only the exception type. It does not show that the error tells the reader what was in the log. It also does not check that the failing lap leaves the counter log untouched; the later rewrite of "3" is what keeps the next lap at 536870912.

Since the empty file yields NumberFormatException and not an index or scanner error, Laps probably parses the file's whole text. So the message should be the standard form, which for empty input reads For input string: "". I can keep the exception returned by assertThrows and check that its message holds the quoted contents, with the message itself as the failure text. The second case writes "x" to the log. Today nothing tests it. Under the new lines it must also throw NumberFormatException, and the message must contain "x" in quotes. A garbled counter is more likely in practice than an empty one, and it is the case where a readable message helps most.

After the "x" failure I also read the log back and expect ["x"]. A failed read should probably not overwrite the counter, and if it did, the later "3" write would hide that. The timeout on the test still guards the lock. If either failure left the lock behind, the lap that follows would spin until the 10-second limit. I leave the existing "3" rewrite and the 536870912 expectation as they are, so the comment about 4 * 536870912 stays true.

Checking the message needs assertTrue, so I add it to the static imports next to the other Assert imports. No check is dropped or loosened: the empty case keeps its exact exception type and only gains a message check.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -41,8 +42,18 @@
         assertEquals(Arrays.asList("0"), Laps.read("1073741824", "0-selection.txt"));
         // A failed read of the counter log must still release the lock: 4 * 536870912 is 2^31.
         Files.write(new File("sessions/log.txt").toPath(), new byte[0]);
-        // An empty counter log cannot be parsed, and the error reaches the caller of run.
-        assertThrows(NumberFormatException.class, () -> Laps.run("-duplex", "-initial-lap"));
+        // An empty counter log cannot be parsed, and the error reaches the caller of run, quoting
+        // what it found.
+        NumberFormatException empty =
+            assertThrows(NumberFormatException.class, () -> Laps.run("-duplex", "-initial-lap"));
+        assertTrue(empty.getMessage(), empty.getMessage().contains("\"\""));
+        // Nor can a counter log holding text; the error quotes it, and the failed lap leaves the log
+        // as it was, so the counter is not lost.
+        Files.write(new File("sessions/log.txt").toPath(), Arrays.asList("x"));
+        NumberFormatException text =
+            assertThrows(NumberFormatException.class, () -> Laps.run("-duplex", "-initial-lap"));
+        assertTrue(text.getMessage(), text.getMessage().contains("\"x\""));
+        assertEquals(Arrays.asList("x"), Files.readAllLines(new File("sessions/log.txt").toPath()));
         Files.write(new File("sessions/log.txt").toPath(), Arrays.asList("3"));
         assertArrayEquals(new String[] {"536870912"}, Laps.run("-duplex", "-initial-lap"));
     }
